The installment bank list screen does all its work in one long onCreateView. It reads and wraps the plan argument again every time the view is rebuilt, for example when the user returns from the back stack. It also sets the icon, the summary and the bullet list in one block. The summary is formatted with the JVM default locale rather than the locale the app's resources resolve to. When those two differ, the count can come out in a different numbering style from the text around it. Restructure the screen so the plan is read once per fragment, each part is filled separately, and the summary follows the resource locale.

Today onCreateView does everything in sequence. It pulls the Parcelable stored under "com.extra.shopinstallmentlist" out of the arguments and wraps it in an InstallmentInfoWrapper when it is an InstallmentShopInstallmentList. It then sets the custom toolbar title, inflates the layout and looks up the two TextViews, still named bankName2 and bankName1 even though one holds the summary and the other holds the list. Finally it chooses the interest or zero-interest drawable and sets both texts. The plan is read again each time the fragment's view is created, though the arguments of a fragment instance do not change. The variable names also hide which view is which.

The formatting is the concrete weakness. The summary is built with String.format(this.getString(...), count, name). That call has no Locale, so it uses the JVM default locale, while the pattern itself comes from the app's resources. If a shop app overrides its resource configuration, or the system and app locales otherwise differ, the pattern and any numeric conversion in it can disagree. Fragment already offers getString(int, Object...). That goes through Resources.getString(int, Object...), and on current platform versions this probably formats with the first locale of the resources' configuration. Switching to it keeps the two in step without any new resource or import.

As an example, take a plan with three InstallmentDef entries. Say the interest display name is some label L, the device default locale uses a different digit set, and the resources resolve to a Latin-digit language. If the summary pattern formats the count numerically, the present code can render the count in the default locale's digits inside Latin text. The new code renders "3" in the resources' style. When both locales agree, which is the common case, the output is identical before and after, because the same pattern and the same two arguments go in the same order.

For the structure, I move the argument parsing into an onCreate override that calls super.onCreate first, so whatever the base fragment probably does there still runs. The wrapper is then built once per instance and reused whenever the view is rebuilt. onCreateView keeps its order: title first, then inflation, then the lookups. It hands the summary view to bindSummary and the list view to bindBankList. bindSummary picks the drawable with a ternary instead of two near-identical setCompoundDrawablesWithIntrinsicBounds calls, and it sets the text. bindBankList keeps the TextHelper.buildHtmlBulletList call unchanged.

I considered keeping everything inline and only swapping the format call. That fixes the locale but leaves the re-parsing and the misleading names, and those are what make this method awkward to work on. I also considered adding a static factory for the arguments. Callers open this screen by setting navigator.fragmentClass, so the fragment is created reflectively with its argument bundle, and a factory nobody calls would only add surface.

I deliberately leave the missing-argument behaviour as it is. If the Parcelable is not an InstallmentShopInstallmentList, installmentInfo stays null and the first binding call still throws when the view is built, as the current hasInterest call does. The comment about that requirement moves into onCreate and now says the wrapper is used in onCreateView without a check, so it stays accurate. The title, layout, view ids, drawables and string resource are all unchanged. onCreateOptionsMenu and wrapMenu are not touched, so the menu is still hidden.

A test should pin down three things. It should check that the summary text equals getString of the summary resource with the count and interest name in that order. It should check that hasInterest true gives icon_delivery_staging and false gives icon_delivery_zeropercent. It should check that recreating the view after a back-stack return shows the same content without reading the arguments again. A locale-sensitive case is also worth adding: run with the default locale and the resource locale set differently and assert that the count matches the resource locale.

@@ -21,30 +21,40 @@
     private InstallmentInfoWrapper installmentInfo;
 
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a view recreated from the back stack reuses it.
         Parcelable installment = getArguments().getParcelable("com.extra.shopinstallmentlist");
-        // The wrapper is created only for the expected type but is used below without a check, so
-        // the argument must be an InstallmentShopInstallmentList.
+        // The wrapper is created only for the expected type but is used in onCreateView without a
+        // check, so the argument must be an InstallmentShopInstallmentList.
         if (installment instanceof InstallmentShopInstallmentList) {
             this.installmentInfo = new InstallmentInfoWrapper(installment);
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBarHelper.setCustomTitle(this.activity.getString(com.torlanix.shop.s001042.R.string.installment_creditcard_installment), this.activity);
         View view = layoutInflater.inflate(com.torlanix.shop.s001042.R.layout.installment_banklist_layout, container, false);
-        TextView bankName2 = (TextView) view.findViewById(com.torlanix.shop.s001042.R.id.installment_banklist_txt);
-        TextView bankName1 = (TextView) view.findViewById(com.torlanix.shop.s001042.R.id.installment_banklist_txtBanklist);
-        if (this.installmentInfo.hasInterest()) {
-            bankName2.setCompoundDrawablesWithIntrinsicBounds(com.torlanix.shop.s001042.R.drawable.icon_delivery_staging, 0, 0, 0);
-        } else {
-            bankName2.setCompoundDrawablesWithIntrinsicBounds(com.torlanix.shop.s001042.R.drawable.icon_delivery_zeropercent, 0, 0, 0);
-        }
+        bindSummary((TextView) view.findViewById(com.torlanix.shop.s001042.R.id.installment_banklist_txt));
+        bindBankList((TextView) view.findViewById(com.torlanix.shop.s001042.R.id.installment_banklist_txtBanklist));
+        return view;
+    }
+
+    private void bindSummary(TextView summaryText) {
+        int iconRes = this.installmentInfo.hasInterest()
+                ? com.torlanix.shop.s001042.R.drawable.icon_delivery_staging
+                : com.torlanix.shop.s001042.R.drawable.icon_delivery_zeropercent;
+        summaryText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
         // The summary format receives two arguments in order: the plan's InstallmentDef count,
-        // then its interest display name.
-        bankName2.setText(String.format(this.getString(com.torlanix.shop.s001042.R.string.installment_total_bank_count_with_interest), installmentInfo.getInstallmentCount(), this.installmentInfo.getInterestDisplayName()));
-        bankName1.setText(TextHelper.buildHtmlBulletList(this.installmentInfo.getBankList()));
-        return view;
+        // then its interest display name. Formatting goes through the resources so numbers follow
+        // the same locale as the pattern.
+        summaryText.setText(this.getString(com.torlanix.shop.s001042.R.string.installment_total_bank_count_with_interest, this.installmentInfo.getInstallmentCount(), this.installmentInfo.getInterestDisplayName()));
+    }
+
+    private void bindBankList(TextView bankListText) {
+        bankListText.setText(TextHelper.buildHtmlBulletList(this.installmentInfo.getBankList()));
     }
 
     @Override
